The carrier dialog always lets the user change all three fields, including the carrier id. When a screen opens it to edit a carrier that already exists, the id is what identifies that carrier. A careless edit there quietly turns the update into a different carrier.

Callers need a way to open the dialog with the prefilled id shown but not editable, so that only the name and road permit id can change. Existing callers must keep today's fully editable behaviour. Locking must never leave the user unable to confirm the dialog.

The dialog builds its content in bindViews. It finds the three EditTexts for name, id and road permit id, fills them from the values passed to the constructor, and hands the same three views to both the OK listener and the dismiss listener. Nothing in bindViews treats any field differently from the others. The id EditText gets setText(companyId) and nothing more, so it is as freely editable as the name. The only constructor takes context, listener, name, id and roadPermitId, so a caller has no way to express that the id should stay fixed.

That is a gap for the edit case. A caller that already knows the carrier and only wants the user to correct the name or permit number has to trust the user not to touch the id. If the user does, the confirmed result carries a different id. For example, the dialog opens with id "C123", the user types "C124" by mistake and presses OK. The callback receives "C124", and whatever the caller does next probably acts on the wrong carrier.

I want an opt-in lock. The cleanest shape is a second constructor with an extra boolean. The existing five-argument constructor delegates to it with false. The current caller in DutyCheckChangeListener keeps calling the five-argument form and gets exactly what it gets now. The work done in the constructor moves unchanged into the new one, and the new one also stores the flag in an idLocked field. I could add a setter instead, but bindViews runs inside the constructor. A setter called afterwards would have to reach back into the already-bound views, which is awkward for a value that only matters at build time.

The lock itself is applied right where the id field is filled. After setText(companyId), the field is disabled and made non-focusable when the lock applies. Disabling keeps the value visible and greyed, which tells the user it is fixed. Removing focusability keeps it out of the focus order, so focus moves from the name field straight to the road permit field. I deliberately keep passing the same carrierId view to CarrierOkListener and CarrierDismissListener. A disabled EditText still returns its text, so both handlers probably keep reading the original id without any change on their side. I add a short comment there so nobody later "simplifies" the locked case by dropping the view.

The important edge case is an empty id. The confirmed field's own comment says CarrierOkListener sets it only once all three fields are non-empty. If a caller asks for a lock while passing a null or empty id, a locked empty field would make OK impossible. The only way out would be cancel or back, which report the original values, so the user would be stuck. For that reason the lock is honoured only when there is an id to keep. A small package-private isIdLocked combines idLocked with a non-null, non-empty companyId, and bindViews uses it. The new constructor's documentation states that the flag is ignored in that case.

For concrete values: with the new constructor and id "C123" plus locked true, the id field shows "C123" and is disabled. The user changes only the name and presses OK, and the callback carries the new name, "C123" and the permit id. With id "" and locked true, isIdLocked returns false and the field stays editable, exactly as with the five-argument constructor today. With the five-argument constructor and any id, behaviour is identical to the present code because idLocked is false.

Cancel and back are unaffected. The dismiss handler still picks between edited and original values using confirmed. With the id locked, the "edited" id equals the original anyway, so a caller sees the same id on every path.

Besides the constructor and bindViews, the header comment gains a sentence about the lock, and the new field gets a comment explaining when it takes effect. The field and the check stay package-private, like the dialog's other state except contentView, so the sibling listeners could consult them later if needed. No existing name changes.

A test should pin down three things. The five-argument constructor leaves the id field enabled. The six-argument constructor with a non-empty id and true disables it, and the OK path still reports that id. A true flag with an empty or null id leaves the field enabled, so the dialog can still be confirmed.

@@ -3,7 +3,8 @@
  * constructor values. bindViews shares the same three EditTexts between the OK handler, which
  * validates and sets confirmed before dismissing, and a dismiss handler that reports either the
  * edited or the original values. Because the result is sent on dismiss, the cancel button and the
- * back key also produce a callback, carrying the original values.
+ * back key also produce a callback, carrying the original values. A caller editing an existing
+ * carrier can lock the id field so that only the name and road permit id can be changed.
  */
 package com.ralrotix.kongchepei.widget;
 
@@ -33,18 +34,35 @@
      */
     boolean confirmed = false;
     /**
+     * When true and a non-empty id was passed in, the id field is shown but cannot be edited, so
+     * the confirmed result always carries the original id.
+     */
+    boolean idLocked = false;
+    /**
      * Point to the current dialog view.
      */
     private View contentView;
 
     public CarrierInfoDialog(Context context, CarrierInfoCallback listener,
                              String name, String id, String roadPermitId) {
+        this(context, listener, name, id, roadPermitId, false);
+    }
+
+    /**
+     * Creates the dialog and optionally locks the carrier id field.
+     *
+     * @param idLocked true to keep the prefilled id read-only; ignored when id is null or empty,
+     *                 since the OK button would otherwise never accept the input
+     */
+    public CarrierInfoDialog(Context context, CarrierInfoCallback listener,
+                             String name, String id, String roadPermitId, boolean idLocked) {
         super(context, StyleRes.Dialog);
         this.listener = listener;
         this.context = context;
         this.companyName = name;
         this.companyId = id;
         this.roadPermitId = roadPermitId;
+        this.idLocked = idLocked;
 
         LayoutInflater li = LayoutInflater.from(context);
         contentView = li.inflate(LayoutRes.carrier_info_input, null);
@@ -61,6 +79,11 @@
 
         EditText carrierId = (EditText) contentView.findViewById(ViewIds.et_id);
         carrierId.setText(companyId);
+        if (isIdLocked()) {
+            // Still handed to the OK and dismiss handlers, which keep reading the original id.
+            carrierId.setEnabled(false);
+            carrierId.setFocusable(false);
+        }
 
         // The local roadPermitId shadows the field, so the original value is read through this.
         EditText roadPermitId = (EditText) contentView.findViewById(ViewIds.et_road_permit_id);
@@ -74,4 +97,12 @@
         setOnDismissListener(new CarrierDismissListener(this, carrierName, carrierId, roadPermitId));
     }
 
+    /**
+     * Whether the id field is actually read-only: a lock is only honoured when there is an id
+     * to keep.
+     */
+    boolean isIdLocked() {
+        return idLocked && companyId != null && companyId.length() > 0;
+    }
+
 }
